When pairing succeeds but the request that binds the device to the user fails, the screen only shows a toast. The user is then left with the timeout path, which goes back to the Wi-Fi step and pairs a device that is already paired.

After a failed bind, the screen should say so, stop the countdown and let the next button send the bind request again for the same device, as often as needed. It should ignore taps while a repeat is running. Once binding succeeds, the button should show its normal text again. Restarting after a pairing timeout stays as it is.

Two separate things have to succeed on this screen: the device joins the network through pairing, and then the server ties its id to the user. The present code treats them as one. onActiveSuccess reads the id into a local variable, passes it to presenter.deviceBindUser with the product fields, and forgets it. If that request fails, bindDeviceError shows the message from the ResponseThrowable and does nothing else.

That leaves the user stuck. The device is paired, but the screen has no record of which device it was, and the next button knows only two outcomes. Its handler calls goHomePage every time, and that method chooses between restarting Wi-Fi setup and closing the add-device screens by reading isBindHny. After a failed bind the flag is still false, so the only way forward is to redo the step that worked. The button is probably also disabled until the count-up ends, since the success path has to enable it explicitly.

The cause is missing state, so I keep two facts. One is the id of the paired device, held in a field instead of a local. The other is whether the last bind request failed and has not been repeated yet. I don't want to infer the second from the first: an id exists as soon as pairing finishes, while the first bind request is still pending. If the timer runs out in that window, the button offers a restart, and a tap has to do what it offers. With a separate flag that case still goes to goHomePage.

The simplest alternative would be to send the request again automatically inside bindDeviceError. I reject it because the failure may well be a refusal from the server, and a silent loop would hide that. Running the activator again is no better, because the device has already left pairing mode in all likelihood, and the user would have to reset it. A repeat on the user's tap is cheap and visible, and it uses exactly the same request.

Take a device with id "dev01" whose bind request fails 20 seconds in with the message "timeout". Today the toast shows "timeout", the count carries on, and a tap on the enabled button after 120 seconds goes through goHomePage with isBindHny false, which means Wi-Fi setup again. With the change, the same failure shows the same toast, stops the timer, hides the counter and the connecting text, reports the failure in tvBindResult and enables the button as 重新绑定. A tap then sends deviceBindUser with "dev01" and the same product fields.

The timer needs care. If it kept running after a failed bind, its end would put the restart wording on a button that actually repeats the bind. So the error path cancels it and sets it to null, under the rule the field already follows. The comment on that field names only a successful bind and onDestroy as the places where this happens, so it has to be widened to any bind result. If the timer has already finished when the error arrives, cancelling it does no harm.

During a repeat, the handler clears the flag, disables the button and changes the status text before it sends the request. The order matters: if the presenter were to report an error immediately, bindDeviceError would still have the last word and leave the button usable. Disabling it also stops a double tap from sending two requests. There is no limit on attempts, since each one needs a deliberate tap.

Success after a repeat brings up one more detail. bindDeviceSuccess enables the button but, in the lines around its result text, never sets the button's label, so 重新绑定 would stay on a button that now finishes the flow. I don't want to guess the layout's wording, so I read the label once in init, before any callback can change it, and put it back on success. This also covers a bind that succeeds just after the timeout: today the restart wording would remain there, and now the normal text returns.

The error callback now touches views, which it did not do before. The success callback already touches the same ones, so the new code relies on the same assumption about when the presenter delivers results. Whether the presenter drops callbacks after the activity is destroyed still has to be checked, but the answer applies equally to both. The class comment also describes the button as having two outcomes, so it needs the third. TuyaScanActivity starts this screen with an ordinary intent and needs no change.

A test should drive bindDeviceError after a successful pairing and check that the button is enabled, reads 重新绑定, and on a tap calls deviceBindUser with the same id and disables itself. A second failure should offer the repeat again. A following bindDeviceSuccess should restore the original label, and the next tap should finish the flow. One more case should pin down that a timeout without any bind error still leads to goHomePage.

@@ -3,8 +3,8 @@
  * gets a pairing token for the user's first home, pairs the device in TY_EZ mode, and then asks
  * the presenter to bind the new device id to the user. A 120-second count-up timer runs alongside
  * pairing. The timer, the `isBindHny` flag and the single activator instance are shared between
- * the SDK callbacks, the bind result and `onDestroy`. The next button either restarts the Wi-Fi
- * step or finishes the add-device screens, depending on whether binding succeeded.
+ * the SDK callbacks, the bind result and `onDestroy`. The next button restarts the Wi-Fi step,
+ * sends a failed bind request again, or finishes the add-device screens once binding succeeded.
  */
 package com.zalladex.nayun.tuya.ui;
 
@@ -52,10 +52,19 @@
     private String wifiPwd;
     private DeviceProductInfo mProductInfo;
     /**
-     * Set to null once it is cancelled, either on a successful bind or in `onDestroy`, so it is
+     * Set to null once it is cancelled, either on a bind result or in `onDestroy`, so it is
      * never cancelled twice.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Id of the device that finished pairing. It is kept so that the bind request can be sent
+     * again without pairing the device a second time.
+     */
+    private String pairedDeviceId;
+    /** True only between a failed bind request and the next attempt. */
+    private boolean canRetryBind = false;
+    /** The next button's own text, put back when binding succeeds. */
+    private CharSequence nextText;
     /**
      * Becomes true only in `bindDeviceSuccess`. `goHomePage` reads it to choose between restarting
      * the Wi-Fi step and closing the add-device screens.
@@ -121,10 +130,19 @@
             }
         }.start();
 
-        // The same handler serves both "restart" after a timeout and "continue" after a successful
-        // bind. `goHomePage` tells them apart through `isBindHny`.
+        nextText = mBinding.btnNext.getText();
+        // The same handler serves "bind again" after a failed bind request, "restart" after a
+        // timeout and "continue" after a successful bind. `goHomePage` tells the last two apart
+        // through `isBindHny`.
         mBinding.btnNext.setOnClickListener(v -> {
-            goHomePage();
+            if (canRetryBind) {
+                canRetryBind = false;
+                mBinding.btnNext.setEnabled(false);
+                mBinding.tvBindResult.setText("正在重新绑定设备");
+                bindPairedDevice();
+            } else {
+                goHomePage();
+            }
         });
     }
 
@@ -193,16 +211,10 @@
                         }
                         // The paired device id, together with the product fields from the intent,
                         // forms the request that binds the device to the user.
-                        String deviceId = devResp.getDevId();
-                        Log.d("====", "tuya deviceId=" + deviceId);
+                        pairedDeviceId = devResp.getDevId();
+                        Log.d("====", "tuya deviceId=" + pairedDeviceId);
                         //绑定
-                        presenter.deviceBindUser(deviceId,
-                                mProductInfo.getProductName(),
-                                mProductInfo.getCategoryFirstCode(),
-                                mProductInfo.getProductPic(),
-                                mProductInfo.getProductPlatform(),
-                                mProductInfo.getCategorySecondCode(),
-                                mProductInfo.getProductSn());
+                        bindPairedDevice();
                     }
 
                     @Override
@@ -226,6 +238,7 @@
         // restarting Wi-Fi setup.
         isBindHny=true;
         mBinding.btnNext.setEnabled(true);
+        mBinding.btnNext.setText(nextText);
         mBinding.tvBindResult.setText("恭喜您，设备绑定成功");
         mBinding.llBind.setBackgroundResource(R.mipmap.empty_bind_success_icon);
         mBinding.tvTimeCount.setVisibility(View.GONE);
@@ -268,6 +281,31 @@
     @Override
     public void bindDeviceError(ExceptionHandler.ResponseThrowable responseThrowable) {
         ToastUtils.show(responseThrowable.getMsg());
+        // The device is already paired, so the next button offers the bind request again. The
+        // timer is stopped so that `onFinish` cannot switch the button to restart text.
+        canRetryBind = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mBinding.tvTimeCount.setVisibility(View.GONE);
+        mBinding.tvConnect.setVisibility(View.GONE);
+        mBinding.tvBindResult.setText("设备绑定失败，请重试");
+        mBinding.btnNext.setText("重新绑定");
+        mBinding.btnNext.setEnabled(true);
+    }
+
+    /**
+     * 绑定已配网的设备
+     */
+    private void bindPairedDevice() {
+        presenter.deviceBindUser(pairedDeviceId,
+                mProductInfo.getProductName(),
+                mProductInfo.getCategoryFirstCode(),
+                mProductInfo.getProductPic(),
+                mProductInfo.getProductPlatform(),
+                mProductInfo.getCategorySecondCode(),
+                mProductInfo.getProductSn());
     }
 
 
